The PIN entry gives no sign of where typing will land. It never draws a caret, a half-filled PIN looks the same whether or not the field has focus, and a cursor moved back among the digits, or a selected run of digits, is invisible. People then insert or overwrite digits without warning, and a masked PIN hides the mistake completely. While the field has focus, the entry should show the insertion point, including when every cell is filled, and should mark selected cells. An unfocused field should look as it does today.

The header comment already states the cause: the decoration box of the `BasicTextField` never invokes the inner text field. Compose normally draws the characters, the caret and the selection highlight inside that inner field, so skipping it loses all three at once. `Pin` replaces the characters with its own `PinDigit` cells, but nothing replaces the caret or the highlight. The present cells receive only `index`, `pinValue`, `masked` and a `modifier`, so they have no way to know about focus or about a cursor.

The cursor still exists, though. `Pin` passes `tfValue` to the field, and that is a `TextFieldValue`, which holds a selection as well as the text. An IME or a hardware keyboard can probably move that selection away from the end, and the next edit then applies at the moved position. The state I need is therefore already in the composable, and the work is to draw it rather than to track a second cursor.

Take a focused field with `count` 4, the value "12" and the cursor at 2. Under the present lines the cells show "1", "2", empty and empty, which is exactly what they show without focus. Under the new lines, cell 2 also gets `PinCaret.Center`, so a blinking bar stands in the middle of the first empty cell. When focus leaves, the bar goes and the four cells look as they did before.

Now take the same value with the cursor at 1. Typing "9" gives "192", because the character goes in before the "2", yet the present cells give no hint of that beforehand. With `masked` set, the user sees three bullets afterwards and cannot tell that the order is wrong. Under the new lines cell 1 already holds a character, so `caretInCell` returns `PinCaret.Start` and the bar stands at the leading edge of the "2", which is where the insertion happens.

The full PIN needs its own rule. With "1234" and the cursor at 4, no cell has index 4, so a plain comparison of index and cursor would make the caret vanish at the moment the user wants to check the entry or press backspace. I put it at the trailing edge of the last cell instead, as `PinCaret.End`. The condition is `cursor >= count` rather than equality, so a caller that passes a value longer than `count` still gets a caret in the last cell.

A non-collapsed selection is a different case, because the next keystroke replaces characters instead of inserting one. If all of "1234" is selected and the user types "5", the text becomes "5". A single bar would misrepresent that, so I draw no caret for a range and give each selected cell a background. `TextRange.contains` treats the end as exclusive, so the range from 1 to 3 marks cells 1 and 2, which are the two characters that would be replaced.

One alternative is to invoke the inner text field after all, perhaps transparently on top of the cells, and let it draw its own caret. Its text would be laid out as one continuous line, while the cells share the row width equally with 8 dp gaps, so its caret would not line up with them. Another alternative is to force the cursor to the end at all times. That takes away the ability to correct a digit in the middle and still shows nobody whether the field has focus.

Focus comes from `onFocusChanged`, placed in the modifier chain together with `focusRequester` and ahead of the field's own focus target, so it observes the field itself. The `focused` state starts as false and turns true once the field gains focus, which the header says is requested when `Pin` is first composed. Both the caret and the highlight depend on this state, so a stale selection left behind in an unfocused field does not stay marked.

The characters keep coming from `value`, and only the selection comes from `tfValue`. The header says that the mirror is resynced whenever the caller's value differs, so the two texts agree by the time the cells are composed, and comparing the cursor with `value.length` is sound. If a caller clears a rejected PIN to an empty string, I expect the resync to place the cursor at 0, and the caret then appears in the centre of the first cell.

The blink uses an infinite transition with keyframes: the bar is opaque for the first half of each second and hidden for the second half. Both the initial and the target value are 1f, which looks odd but is deliberate. When system animations are disabled, an infinite transition is meant to settle at its target, and a target of 0f would then leave the field without any caret. The alpha is read inside `graphicsLayer`, so a blink updates the layer and does not recompose the cell.

The bar is composed only in the cell that holds the caret. When the caret moves from one cell to another, a new bar enters composition and starts in its visible phase, so it does not disappear while someone types. It measures 2 by 24 dp, which is smaller than a line of `headlineLarge` at ordinary font scales, so it should not make the cell taller. It takes the same primary colour as the underline. The highlight colour comes from `LocalTextSelectionColors`, which is what ordinary text fields use for their selection.

`PinDigit` is public, so other code may call it directly. The two new parameters come after `modifier` and default to no caret and no selection, so an existing call compiles unchanged and draws the same cell as before. `PinCaret` has to be public too, because it appears in that signature, while `caretInCell` and the bar can stay private. The header comment claims that only the underlined cells are drawn, which stops being true, so its wording has to follow.

A test should focus the field, set selections and check the cells. With `count` 4, the value "12" and the cursor at 2, only cell 2 holds a centred caret. With the cursor at 1, cell 1 holds it at the start, and with "1234" and the cursor at 4, cell 3 holds it at the end. A range from 1 to 3 should highlight cells 1 and 2 and show no caret, and clearing focus should remove every mark. One more case should check that a `PinDigit` called without the new arguments draws neither mark.

@@ -1,6 +1,7 @@
 /*
  * Renders a fixed-length PIN entry as a BasicTextField whose decoration box never invokes the
- * inner text field, so the only things drawn are one underlined cell per position. The caller owns
+ * inner text field, so everything visible is drawn here: one underlined cell per position and,
+ * while the field has focus, the caret or a highlight on the selected cells. The caller owns
  * the text, and Pin mirrors it in a local TextFieldValue. Edits pass through a length filter
  * before they reach the caller, and the mirror is resynced whenever the caller's value differs.
  * The field sits under an EmptyTextToolbar provided through LocalTextToolbar, and it requests
@@ -8,15 +9,21 @@
  */
 package com.milanor.launchpad.ui.compose.component
 
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,7 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -52,6 +61,8 @@
     // Remembered so the same requester is attached through the modifier and later asked for focus
     // in the effect.
     val focusRequester = remember { FocusRequester() }
+    // The caret and the selection are drawn only while the field has focus.
+    var focused by remember { mutableStateOf(false) }
     CompositionLocalProvider(
         LocalTextToolbar provides EmptyTextToolbar,
     ) {
@@ -78,7 +89,9 @@
         BasicTextField(
             value = tfValue,
             onValueChange = filter,
-            modifier = modifier.focusRequester(focusRequester),
+            modifier = modifier
+                .focusRequester(focusRequester)
+                .onFocusChanged { focused = it.isFocused },
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             visualTransformation = PasswordVisualTransformation(),
@@ -86,14 +99,23 @@
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The cells read the caller's value rather than the mirror. Each cell gets
-                    // weight 1f, so the row width is split equally among count cells.
+                    // The cells read their characters from the caller's value and only the
+                    // selection from the mirror. Each cell gets weight 1f, so the row width is
+                    // split equally among count cells.
+                    val selection = tfValue.selection
                     repeat(count) { n ->
                         PinDigit(
                             index = n,
                             pinValue = value,
                             masked = masked,
                             modifier = Modifier.weight(1f),
+                            // A range has no single insertion point, so it is shown by the
+                            // highlighted cells alone.
+                            caret = if (focused && selection.collapsed)
+                                caretInCell(n, selection.end, value.length, count)
+                            else
+                                null,
+                            selected = focused && n in selection,
                         )
                     }
                 }
@@ -108,21 +130,80 @@
     }
 }
 
+// Where the caret stands inside the cell that holds it.
+enum class PinCaret(val alignment: Alignment) {
+    // Before the cell's character
+    Start(Alignment.CenterStart),
+
+    // In an empty cell, which the next character fills
+    Center(Alignment.Center),
+
+    // After the character of the last cell, when the pin is full
+    End(Alignment.CenterEnd),
+}
+
+// For example, with count 4 and "12", cursor 2 gives Center in cell 2, and cursor 1 gives Start in
+// cell 1. With "1234", cursor 4 lies past every cell, so the last cell shows the caret at its end.
+private fun caretInCell(index: Int, cursor: Int, length: Int, count: Int): PinCaret? = when {
+    index == cursor -> if (index < length) PinCaret.Start else PinCaret.Center
+    cursor >= count && index == count - 1 -> PinCaret.End
+    else -> null
+}
+
 @Composable
-fun PinDigit(index: Int, pinValue: String, masked: Boolean, modifier: Modifier = Modifier) {
+private fun PinCaretBar(modifier: Modifier = Modifier) {
+    // Visible for the first half of each second and hidden for the second half. The target is 1f,
+    // so the bar stays visible if animations are disabled and the transition jumps to its target.
+    val blink = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = 1000
+                1f at 0
+                1f at 499
+                0f at 500
+                0f at 999
+            },
+        ),
+    )
+    Box(
+        modifier = modifier
+            .graphicsLayer { alpha = blink.value }
+            .size(width = 2.dp, height = 24.dp)
+            .background(MaterialTheme.colorScheme.primary, RectangleShape),
+    )
+}
+
+@Composable
+fun PinDigit(
+    index: Int,
+    pinValue: String,
+    masked: Boolean,
+    modifier: Modifier = Modifier,
+    caret: PinCaret? = null,
+    selected: Boolean = false,
+) {
     // For example, with pinValue "12", index 1 shows "2", or a bullet when masked, and index 2
     // shows an empty cell.
     val text = if (index < pinValue.length)
         if (masked) "\u2022" else pinValue[index].toString()
     else
         ""
-    Box(modifier = modifier) {
+    val cellModifier = if (selected)
+        modifier.background(LocalTextSelectionColors.current.backgroundColor, RectangleShape)
+    else
+        modifier
+    Box(modifier = cellModifier) {
         Text(
             text = text,
             modifier = Modifier.align(Alignment.Center),
             style = MaterialTheme.typography.headlineLarge,
             textAlign = TextAlign.Center,
         )
+        if (caret != null) {
+            PinCaretBar(modifier = Modifier.align(caret.alignment))
+        }
         // A 3 dp primary-coloured bar along the bottom edge forms the cell's underline.
         Box(
             modifier = Modifier
